Clean up how CreateInvoiceObserver reads one-shot events. Indexes 3 and 6 to 10 each carry their own copy of the same steps: cast the value to an Event, stop if it is already handled, check the payload, then look up one key. The key is written twice in every copy, so a change to the delivery rule, or a mistyped key, can easily leave one handler out of step with the others. We want that rule stated once and followed by all six indexes. What each index accepts, ignores, throws and passes on must stay as it is today.

Six branches of onChanged, indexes 3 and 6 to 10, do the same preliminary work before they reach anything specific to them. Each casts o to Event<HashMap<String, Any>>, returns if handled is true, takes data into payload, tests payload for null, emptiness and one key, and then reads that key. Only the key, the target type and the final call differ. The remainder is a rule about how events are delivered, and it is currently written out six times.

The repetition has a practical cost. Each branch names its key once in containsKey and again in the index expression, so "customerDetails" or "signatureFile" has to be typed correctly twice. If the spelling in the index expression alone is wrong, the check passes and the lookup returns null. For index 8 that null fails the cast to File, while for index 9 the nullable cast lets it through to setBankDetail. The same kind of slip therefore shows up differently depending on the branch.

The other cost concerns the rule itself. If an event ever has to be treated differently, for example in when it counts as already consumed, someone has to find and change six conditions held in six differently named locals. Nothing in the code says that these conditions are meant to be identical. I want one place that states the rule, with the branches saying only what they do with their entry.

I therefore put the shared steps in a private function, withEventEntry, which takes the raw value, the key and an action. It performs the cast, the handled check and the payload check, and calls the action with whatever is stored under the key. Each branch names its key once and keeps its own cast inside the action. The function is inline, so the lambdas do not need function objects, and it is private because nothing outside the observer needs it.

I considered having the function perform the final cast too, through a reified type parameter. I decide against that because nullability differs between branches: indexes 6 and 9 use nullable casts, while indexes 3, 7, 8 and 10 use non-null ones. A generic version would move that difference into type arguments at the call site, where it is easier to miss. Passing the entry as Any? and leaving a visible cast in each branch keeps the contract next to the code that depends on it.

Merging the six indexes into a single branch driven by a table of keys is another possibility, but it fits badly. Index 8 goes to businessDetailViewModel rather than to a child section, index 10 requires its section to exist, and index 7 guards two statements with its section check. A table would need exceptions for each of these. Keeping one branch per index also leaves caseIndex with the same meaning.

The condition in the function is slightly shorter than the one it replaces. Today's test is payload != null && payload.isNotEmpty() && payload.containsKey(key). A map that contains a key cannot be empty, so isNotEmpty never changes the outcome, as the comment in index 3 already hints. I drop that test and keep a short comment explaining why, so that nobody later reads its absence as an oversight.

The subtle case is a key that is present but mapped to null. The declared value type is Any, yet the casts in indexes 6 and 9 explicitly allow null, so the function must not treat a null entry as a missing one. That rules out the tempting form payload?.get(key)?.let, which would silently swallow it. I keep containsKey as the test and let the action receive null, so that each branch's own cast decides what happens next.

Take an unhandled event at index 9 whose data is a map with "bankDetail" mapped to null. Under the present lines containsKey is true, the cast to BankDetailModel? gives null, and an existing bank section receives setBankDetail(null). Under the new lines the action receives null as entry, the same nullable cast accepts it, and the section again receives setBankDetail(null). With an empty map, neither version reaches the section.

Now take an event at index 7 whose data maps "productList" to a ProductModel. With handled false and a product section present, addOrUpdateProduct receives that model both before and after. With handled true, the present code returns from onChanged, whereas the new code returns from withEventEntry and then reaches the end of the branch, where nothing else remains to run. If the value were a String instead, the cast to ProductModel would throw ClassCastException in both versions, still before the section check.

In indexes 3, 6 and 9 the section check guards a single call, so I write it as a safe call instead of a null test followed by !!. The cast stays on its own line ahead of that call. This matters because folding the cast into the argument list would skip it when the section is absent, and a value of the wrong type would then pass unnoticed. Today it throws whether or not the section exists, and I keep that.

Index 7 retains its explicit section check because the check also covers productModel.toString(), and I have no reason to disturb that. Index 10 retains businessDetailChildFragment!!, so a missing business section still throws there. That differs from the other section handlers, but it is documented in the branch, and softening it would change behaviour that this task asks me to preserve. It deserves its own decision if anyone wants it changed.

The comment on onChanged needs attention as well. It says that the index-specific branch casts o and that the event indexes return early, and neither is quite accurate once the cast and the handled check live in withEventEntry. I reword it to say where each kind of value is cast, and I keep the statement that handled is never set here. The function's own comment repeats that point, since a reader might expect a shared event reader to consume the event.

Tests should pin down equivalence for each of the six indexes. For each one I would check an unhandled event with the right key, a handled event, null data, an empty map and a map holding only some other key; only the first should reach the target. Separate cases should cover a null entry at indexes 6 and 9, a wrongly typed entry at index 3 without a section, and the exception at index 10 when its section is missing. A final assertion that handled is unchanged after onChanged would guard the remaining part of the contract.

@@ -50,9 +50,28 @@
 ) : Observer<Any?> {
 
     /**
-     * Runs on each emission. The index-specific branch casts o, updates the screen and returns
-     * nothing. Indexes 3 and 6 to 10 return early when the Event is already handled; none of them
-     * sets handled here.
+     * Reads the one-shot events behind indexes 3 and 6 to 10. It casts o to an Event carrying a
+     * HashMap and passes the entry stored under key to action. An Event that is already handled, a
+     * null payload or a payload without the key leaves action uncalled. A key mapped to null still
+     * counts as present, so action receives null and its own cast decides whether that is allowed.
+     * handled is only read here, never set.
+     */
+    private inline fun withEventEntry(o: Any?, key: String, action: (Any?) -> Unit) {
+        val event = o as Event<HashMap<String, Any>>
+        if (event.handled) {
+            return
+        }
+        val payload = event.data
+        // containsKey already implies a non-empty map, so no separate emptiness check is needed.
+        if (payload != null && payload.containsKey(key)) {
+            action(payload[key])
+        }
+    }
+
+    /**
+     * Runs on each emission. The index-specific branch updates the screen and returns nothing. The
+     * Resource branches cast o themselves; indexes 3 and 6 to 10 read their entry through
+     * withEventEntry, which skips an Event that is already handled. None of them sets handled here.
      */
     override fun onChanged(o: Any?) {
         // This local copy shadows the constructor property, and every branch below goes through
@@ -344,21 +363,11 @@
             3 -> {
                 // Index 3 takes an OtherDetails entry from a one-shot event and pushes it into the
                 // other-details section.
-                val otherDetailModelHandleResource =
-                    o as Event<HashMap<String, Any>>
-                if (otherDetailModelHandleResource.handled) {
-                    return
-                }
-                val payload = otherDetailModelHandleResource.data
-                // containsKey alone already implies a non-empty map. The value is cast to
-                // OtherDetailModel and is dropped if the section does not exist.
-                if (payload != null && payload.isNotEmpty() && payload.containsKey("OtherDetails")) {
-                    val otherDetailModel = payload["OtherDetails"] as OtherDetailModel
-                    if (createInvoice.otherDetailChildFragment != null) {
-                        createInvoice.otherDetailChildFragment!!.setOtherDetailModel(
-                            otherDetailModel
-                        )
-                    }
+                withEventEntry(o, "OtherDetails") { entry ->
+                    // The value is cast to OtherDetailModel first and is then dropped if the
+                    // section does not exist.
+                    val otherDetailModel = entry as OtherDetailModel
+                    createInvoice.otherDetailChildFragment?.setOtherDetailModel(otherDetailModel)
                 }
             }
 
@@ -450,33 +459,19 @@
             6 -> {
                 // Index 6 takes a customerDetails entry from an event and shows it in the customer
                 // section. The nullable cast lets a null customer model reach showCustomerDetail.
-                val customerModelHandleResource =
-                    o as Event<HashMap<String, Any>>
-                if (customerModelHandleResource.handled) {
-                    return
-                }
-                val payload = customerModelHandleResource.data
-                if (payload != null && payload.isNotEmpty() && payload.containsKey("customerDetails")) {
-                    val customerModel = payload["customerDetails"] as CustomerDetailResponseModel?
-                    if (createInvoice.customerDetailChildFragment != null) {
-                        createInvoice.customerDetailChildFragment!!.showCustomerDetail(customerModel)
-                    }
+                withEventEntry(o, "customerDetails") { entry ->
+                    val customerModel = entry as CustomerDetailResponseModel?
+                    createInvoice.customerDetailChildFragment?.showCustomerDetail(customerModel)
                 }
             }
 
             7 -> {
                 // Index 7 passes a single ProductModel under productList to addOrUpdateProduct,
                 // which receives one product, not a list, despite the key.
-                val productListResource =
-                    o as Event<HashMap<String, Any>>
-                if (productListResource.handled) {
-                    return
-                }
-                val payload = productListResource.data
-                if (payload != null && payload.isNotEmpty() && payload.containsKey("productList")) {
+                withEventEntry(o, "productList") { entry ->
                     // The value must be a ProductModel; any other type under this key throws
                     // ClassCastException before the section check.
-                    val productModel = payload["productList"] as ProductModel
+                    val productModel = entry as ProductModel
                     if (createInvoice.productChildFragment != null) {
                         productModel.toString()
                         createInvoice.productChildFragment!!.addOrUpdateProduct(productModel)
@@ -487,14 +482,8 @@
             8 -> {
                 // Index 8 receives a signature image file and forwards it to the business detail
                 // view model's setupSignature. No child section is involved.
-                val signatureResource =
-                    o as Event<HashMap<String, Any>>
-                if (signatureResource.handled) {
-                    return
-                }
-                val payload = signatureResource.data
-                if (payload != null && payload.isNotEmpty() && payload.containsKey("signatureFile")) {
-                    val file = payload["signatureFile"] as File
+                withEventEntry(o, "signatureFile") { entry ->
+                    val file = entry as File
                     createInvoice.businessDetailViewModel.value.setupSignature(file)
                 }
             }
@@ -502,17 +491,9 @@
             9 -> {
                 // Index 9 takes a bankDetail entry, which may be null, and hands it to the bank
                 // section when that section exists.
-                val bankDetailResource =
-                    o as Event<HashMap<String, Any>>
-                if (bankDetailResource.handled) {
-                    return
-                }
-                val payload = bankDetailResource.data
-                if (payload != null && payload.isNotEmpty() && payload.containsKey("bankDetail")) {
-                    val bankDetailModel = payload["bankDetail"] as BankDetailModel?
-                    if (createInvoice.bankDetailChildFragment != null) {
-                        createInvoice.bankDetailChildFragment!!.setBankDetail(bankDetailModel)
-                    }
+                withEventEntry(o, "bankDetail") { entry ->
+                    val bankDetailModel = entry as BankDetailModel?
+                    createInvoice.bankDetailChildFragment?.setBankDetail(bankDetailModel)
                 }
             }
 
@@ -520,14 +501,8 @@
                 // Index 10 binds business details from an event. Unlike the other event handlers,
                 // it requires businessDetailChildFragment to be non-null, and the !! throws
                 // otherwise.
-                val businessDetailResource =
-                    o as Event<HashMap<String, Any>>
-                if (businessDetailResource.handled) {
-                    return
-                }
-                val payload = businessDetailResource.data
-                if (payload != null && payload.isNotEmpty() && payload.containsKey("businessDetail")) {
-                    val businessDetailModel = payload["businessDetail"] as BusinessDetailResponseModel
+                withEventEntry(o, "businessDetail") { entry ->
+                    val businessDetailModel = entry as BusinessDetailResponseModel
                     createInvoice.businessDetailChildFragment!!.bindBusinessDetails(
                         businessDetailModel
                     )
